MemberFleetViewModel publishes every outcome it receives, even one the user has moved past. If member data for one fleet is requested and then for another, a slow first answer overwrites the second fleet's data or reports an error for a fleet nobody is looking at. After a successful quit, late member data, share links and the result of a repeated quit still reach observers. We want only the newest member request to publish, and a successful quit to silence everything still running. The loading dialog must still be dismissed for every request, and the public methods and LiveData fields must stay the same.

All three methods have the same shape today. The request block awaits the repository, executeResponse chooses a branch, and that branch assigns a LiveData field. The error block does the same for a thrown failure. Nothing between the answer and the assignment asks whether the answer is still wanted, so the order of arrival decides what observers see last. That order depends on the network, not on what the user did last.

getMemberFleet shows the problem most clearly because it takes a fleetId. Suppose it is called with 7 and then with 12, and the answer for 12 arrives first. Under the present lines mMemberFleetSuccess is set to the data of fleet 12 and then to the data of fleet 7, so the observer ends on the wrong fleet. If the request for 7 fails instead, mMemberFleetError is set after the good data for 12, and the error concerns a fleet that is no longer asked for.

quitFleet creates the second case. Once a quit has succeeded, an answer to an earlier getMemberFleet or getShareLink still gets published, although the user has left. Two overlapping quitFleet calls are similar: the first one succeeds, and the second one probably comes back as a failure because there is nothing left to quit. Observers then get mQuitSuccess followed by mQuitError, which contradicts what actually happened.

I solve this with two integers in the view model. latestMemberRequest is raised by each getMemberFleet call, and the call keeps its own number in a local val. quitCount is raised by a successful quit, and quitFleet and getShareLink remember the count they started under. Each assignment then happens only if the remembered number still matches. In the 7 and 12 example, the calls hold 1 and 2 and the field holds 2. The answer for 7 compares 1 with 2 and is dropped, while the answer for 12 is published, whichever arrives first.

Comparing fleetId with the last requested id would be a smaller idea, but it does not cover a repeated request for the same fleet. Two calls with 7 would both match, and an older snapshot could still replace a newer one. Cancelling the earlier request is the other obvious route. It would depend on what launchGo returns and on how it treats cancellation, which I would have to check first. For a quit, cancelling on the client also says nothing about what the server has done. Counters need neither assumption.

I put the checks inside the branches instead of around executeResponse. That way executeResponse still handles every result exactly as it does now, and only the assignment to LiveData is conditional. If it does anything besides choosing a branch, that behaviour is untouched. The price is three short conditions per method, but each one sits right next to the assignment it protects. The dismissDialog block has no condition, so an outdated request still dismisses the dialog when it finishes. As today, an older request can therefore hide the dialog while a newer one is running.

The order inside the quit success branch matters. Assigning value notifies active observers synchronously, and an observer of mQuitSuccess may well start a new request straight away. Both counters therefore move on before mQuitSuccess is assigned. A getMemberFleet call made from that observer takes a fresh number and is published normally. With the opposite order, it would be outdated by the very quit that triggered it.

For two overlapping quits, both calls start with quitCount at 0. The first success raises it to 1 and publishes. The second result compares 0 with 1 and is dropped, whether it is a success or a failure. If the first quit fails, the count stays at 0 and the second quit still reports its own outcome, so a genuine failure is never hidden. One side effect is that an exception thrown by a mQuitSuccess observer, if launchGo catches it, no longer appears as mQuitError. I think that is right, because the quit itself succeeded.

There are consequences I accept. If a newer request for the same fleet fails after an older one was superseded, the older data is not used as a fallback; observers get the newer error. A successful quit also outdates a getMemberFleet call that was started while the quit was running, whatever its fleetId. quitFleet takes no id, so the view model has nothing with which to tell those fleets apart. Overlapping getShareLink calls keep publishing each of their outcomes, because only a quit makes a link wrong.

Plain Int fields are enough, without atomics. The branches assign through value, which LiveData allows only on the main thread, so the comparisons and the increments in the quit branch run there too. The public methods are presumably called from the UI, since MemberFleetActivity is the activity typed with this view model. Signatures and LiveData types do not change, so it still compiles. What does change is that a call may end without any outcome, so I would check that the activity does not count one answer per call.

Tests should control when the repository answers. One case should finish requests for 7 and 12 in reverse order and expect only the data for 12, then repeat that with a failure for 7. Another should let a quit succeed while member and share link requests are pending and expect neither pair of fields to change. A third should overlap two quits and expect a single mQuitSuccess and no mQuitError. A last one should start getMemberFleet from a mQuitSuccess observer and expect its result to be published, and every case should still see dismissDialog called for each request.

@@ -1,8 +1,9 @@
 /*
  * Loads a fleet's member data, leaves the fleet and fetches a share link through one lazily
  * created GeminiRepository. Each outcome goes to one of a pair of LiveData fields, one for success
- * and one for errors. Each method hands launchGo a request block, an error block and a block that
- * calls defUI.dismissDialog, and executeResponse picks the success or error branch for the result.
+ * and one for errors, unless a newer member request or a successful quit has outdated it. Each
+ * method hands launchGo a request block, an error block and a block that calls defUI.dismissDialog,
+ * and executeResponse picks the success or error branch for the result.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -30,24 +31,44 @@
     val mShareLinkSuccess = MutableLiveData<String>()
     val mShareLinkError = MutableLiveData<ResponseThrowable>()
 
+    /**
+     * Number of the newest member request. getMemberFleet and a successful quit both raise it, and
+     * a request with a lower number no longer publishes its outcome.
+     */
+    private var latestMemberRequest = 0
 
     /**
-     * fleetId is passed to the repository unchanged.
+     * Number of successful quits so far. Quit and share link requests that started under a lower
+     * count no longer publish their outcome.
+     */
+    private var quitCount = 0
+
+
+    /**
+     * fleetId is passed to the repository unchanged. Only the newest call publishes its outcome,
+     * and only if no quit succeeds before it arrives.
      */
     fun getMemberFleet(fleetId: Int) {
+        val request = ++latestMemberRequest
         launchGo(
             {
                 val result = repository.getMemberFleet(fleetId)
                 executeResponse(result, {
-                    mMemberFleetSuccess.value = result.data
+                    if (request == latestMemberRequest) {
+                        mMemberFleetSuccess.value = result.data
+                    }
                 }, {
                     // A result routed to the failure branch is wrapped from its own errorCode and
                     // errorMsg, so error observers get the same type as for thrown failures.
-                    mMemberFleetError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    if (request == latestMemberRequest) {
+                        mMemberFleetError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    }
                 })
             },
             { throwable ->
-                mMemberFleetError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                if (request == latestMemberRequest) {
+                    mMemberFleetError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -56,19 +77,33 @@
         )
     }
 
+    /**
+     * A successful quit outdates every request that is still running, other quits included.
+     */
     fun quitFleet() {
+        val quits = quitCount
         launchGo(
             {
                 val result = repository.quitFleet()
                 executeResponse(result, {
-                    // Only result.data is kept.
-                    mQuitSuccess.value = result.data
+                    if (quits == quitCount) {
+                        // Raised before publishing, so that a request started by an observer of
+                        // mQuitSuccess counts as new.
+                        quitCount++
+                        latestMemberRequest++
+                        // Only result.data is kept.
+                        mQuitSuccess.value = result.data
+                    }
                 }, {
-                    mQuitError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    if (quits == quitCount) {
+                        mQuitError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    }
                 })
             },
             { throwable ->
-                mQuitError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                if (quits == quitCount) {
+                    mQuitError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                }
             },
             {
                 defUI.dismissDialog.call()
@@ -77,18 +112,28 @@
         )
     }
 
+    /**
+     * An outcome that arrives after a successful quit is dropped, since the user has left the fleet.
+     */
     fun getShareLink() {
+        val quits = quitCount
         launchGo(
             {
                 val result = repository.getShareLink()
                 executeResponse(result, {
-                    mShareLinkSuccess.value = result.data
+                    if (quits == quitCount) {
+                        mShareLinkSuccess.value = result.data
+                    }
                 }, {
-                    mShareLinkError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    if (quits == quitCount) {
+                        mShareLinkError.value = ResponseThrowable(result.errorCode, result.errorMsg)
+                    }
                 })
             },
             { throwable ->
-                mShareLinkError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                if (quits == quitCount) {
+                    mShareLinkError.value = ResponseThrowable(throwable.errorCode, throwable.errorMsg)
+                }
             },
             {
                 defUI.dismissDialog.call()
